Bitmaps stored as DIBs with the old 12-byte core header are not understood: their dimensions and palette are interpreted as if a longer info header were present, so the resulting BMP is unusable. Converting such a DIB should give a correct BMP, including for paletted images, whose palette entries take three bytes. Results for DIBs with other header sizes must stay as they are.

The header constructor reads the header size and then ignores it when deciding where the other fields are. It always takes width as a 32-bit integer at offset 4, height as another at offset 8 and planes at offset 12. In a 12-byte core header, width and height are 16-bit values at 4 and 6, planes sits at 8 and the bit count at 10, and the pixels or palette start at 12. So every field after the size is wrong, and anything past the header is really image data.

Take a 10 by 5 core bitmap at 24 bits. Assuming the usual little-endian reads, the present width is 10 plus 5 shifted left by 16, which is 327690, and the height is 1 plus 24 shifted left by 16, which is 1572865. The file size and pixel offset then depend on noise. Read properly, the row is 32 bytes, the image 160 bytes, the pixel offset 14 + 12 = 26 and the file size 186.

The palette is the second half of the problem. Core bitmaps store colours as three bytes, while both the size sum and the pixel offset multiply the colour count by 4. Reading the fields correctly but leaving that factor would still misplace the pixels of every paletted image. I therefore let the header carry its palette entry size, 4 by default and 3 for the core form, and compute the palette size once for both sums. For a 10 by 5 core image at 8 bits this gives 256 entries, 768 palette bytes, a pixel offset of 794 and, with 12-byte rows, a file size of 854. The 40-byte header with 256 colours keeps its offset of 1078.

I prefer this to rewriting the core header as a 40-byte one. That would mean expanding the palette and building a new header, whereas a BMP file may legitimately contain a core header, so the DIB can be kept as it is behind the file header. A core header has no image size or colour count. Returning early from the constructor leaves the colour count at zero, so the existing rule supplies the full palette below 16 bits and none from there up. The image size likewise has to stay at zero for the row computation to fill it in.

Core dimensions are unsigned, so I mask the shorts with 0xFFFF; otherwise a width of 40000 would come out negative. PersistedRecord passes its payload to convertDibToBmp, and that call needs no change. Tests should pin the offset and file size for a 24-bit and an 8-bit core bitmap, check that the DIB bytes follow the file header unchanged, and confirm that a 40-byte header with a palette still yields the same output. It is also worth checking that whatever decodes the resulting BMP accepts the core form; common decoders probably do.

@@ -28,7 +28,7 @@
             }
 
             // Below 16 bits per pixel, a zero count means a full palette: 8 bits gives 256 entries
-            // of 4 bytes.
+            // of 4 bytes, or of 3 bytes after a core header.
             if (dibHeader.colorsUsed == 0 && dibHeader.bitCount < 16) {
                 dibHeader.colorsUsed = 1 << dibHeader.bitCount;
             }
@@ -36,13 +36,14 @@
             BitmapFileHeader fileHeader = new BitmapFileHeader();
 
             int bmpFileSize = 14;
-            int imageSize = dibHeader.headerSize + dibHeader.colorsUsed * 4 + dibHeader.imageSize;
+            int paletteSize = dibHeader.colorsUsed * dibHeader.paletteEntrySize;
+            int imageSize = dibHeader.headerSize + paletteSize + dibHeader.imageSize;
 
             fileHeader.signature = new char[]{'B', 'M'};
             fileHeader.fileSize = bmpFileSize + imageSize;
             // Pixels follow the file header, info header and palette: 14 + 40 + 1024 = 1078 for a
-            // 40-byte header and 256 colours.
-            fileHeader.pixelDataOffset = bmpFileSize + dibHeader.headerSize + dibHeader.colorsUsed * 4;
+            // 40-byte header and 256 colours, 14 + 12 + 768 = 794 for a core header and 256 colours.
+            fileHeader.pixelDataOffset = bmpFileSize + dibHeader.headerSize + paletteSize;
 
             byte[] bmp = new byte[fileHeader.fileSize];
 
@@ -98,9 +99,23 @@
         int yPelsPerMeter = 0;
         int colorsUsed = 0;
         int colorsImportant = 0;
+        // Bytes per palette entry. Not stored in the header, it follows from the header type.
+        int paletteEntrySize = 4;
 
         DibHeader(byte[] buffer, int offset) {
             this.headerSize = BinaryConverter.readInt(buffer, offset);
+
+            // The 12-byte core header holds unsigned 16-bit dimensions and ends after the bit
+            // count. It has no image size or colour count, so both stay zero and are derived later.
+            if (this.headerSize == 12) {
+                this.width = BinaryConverter.readShort(buffer, offset + 4) & 0xFFFF;
+                this.height = BinaryConverter.readShort(buffer, offset + 6) & 0xFFFF;
+                this.planes = BinaryConverter.readShort(buffer, offset + 8);
+                this.bitCount = BinaryConverter.readShort(buffer, offset + 10);
+                this.paletteEntrySize = 3;
+                return;
+            }
+
             this.width = BinaryConverter.readInt(buffer, offset + 4);
             this.height = BinaryConverter.readInt(buffer, offset + 8);
             this.planes = BinaryConverter.readShort(buffer, offset + 12);
